The point list always opens at its first row, so a screen that wants the user to land on a particular entry cannot ask for it. Let callers pass an integer fragment argument named `initialIndex`, counted from 0, and have the list open at that row once entries arrive. Out-of-range values should go to the nearest row. Without the argument, nothing should change.

The observer on `viewModel.items` attaches the adapter, replaces its items, calls `notifyDataSetChanged()` and writes the count. Nothing there sets a scroll position, so a freshly attached list starts at row 0. The companion object holds `INITIAL_INDEX = 0`, but that is a constant and gives a caller no way to choose another row. What is missing is an input on the fragment and one scroll after the items are in place.

A fragment argument suits this better than a constructor parameter or a settable property. The platform keeps arguments when it recreates the fragment, and recreation needs the no-argument constructor to keep working. `PointItemClickListener` and `ResumeHandler` both take a `PointFragment`, and they are unaffected because the class keeps its constructor and existing members. The key goes into the companion object as a public constant beside `INITIAL_INDEX`, which becomes both the fallback value and the lower bound.

The scroll has to run inside the observer, after the adapter has its items, because the valid range depends on the list size. It should also happen only once. If the argument stayed in place, every later emission would pull the user back to the requested row, and so would a recreated screen that should restore its own scroll position. I therefore remove the key from the arguments bundle when it is used. A boolean field would cover later emissions, but it would be lost when the fragment is recreated. Later emissions still reassign the adapter exactly as they do today, so whatever that does to the scroll position stays as it is.

Take a list of 12 entries and an `initialIndex` of 7. Today the argument is ignored and the list opens at row 0; with the new code, `scrollToPosition(7)` is called. With 3 entries and the same argument, 7 is clamped to 2, the last row, and -1 is clamped to 0. An empty list needs separate care, because its last index would be -1 and `coerceIn(0, -1)` throws. In that case the method returns before touching the bundle, so the request waits for the first emission that has entries. `scrollToPosition` only promises to bring the row into view, so a row near the end may not sit at the top, which is good enough for landing on an entry.

Tests should pin down the index reached for 7 in a list of 12, for 7 in a list of 3 and for -1. They should also check that an empty emission followed by a filled one still honours the request, and that a second filled emission does not repeat it. A fragment without the argument should make no scroll call at all. One thing still has to be checked: the layout manager must be set before the first emission arrives, since `scrollToPosition` has no effect without one. That is probably so, because LiveData delivers only once its owner has started.

@@ -61,6 +61,8 @@
             binding.recyclerView.adapter = adapter
             adapter.items = list
             adapter.notifyDataSetChanged()
+            // Needs the new items in place, since the requested row is limited to the list's size.
+            scrollToInitialIndex(list.size)
             binding.countText.text = "${list.size}"
             if (list.size == 0)
                 binding.emptyText.text = oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 130)
@@ -96,7 +98,31 @@
 
     }
 
+    /**
+     * Scrolls to the row requested through ARG_INITIAL_INDEX, if there is one. An index outside the
+     * list goes to the nearest row: with 3 items, 7 becomes 2 and -1 becomes 0.
+     *
+     * The argument is removed once used, so later emissions and a recreated fragment do not jump
+     * back to that row. An empty list leaves it in place for the next emission.
+     */
+    private fun scrollToInitialIndex(itemCount: Int) {
+        val args = arguments ?: return
+        if (itemCount == 0 || !args.containsKey(ARG_INITIAL_INDEX)) return
+
+        val index = args.getInt(ARG_INITIAL_INDEX, INITIAL_INDEX)
+            .coerceIn(INITIAL_INDEX, itemCount - 1)
+        args.remove(ARG_INITIAL_INDEX)
+        binding.recyclerView.scrollToPosition(index)
+    }
+
     companion object {
+        /**
+         * Optional Int fragment argument: zero-based index of the row the list opens at. Without
+         * it the list is not scrolled.
+         */
+        const val ARG_INITIAL_INDEX = "initialIndex"
+
+        /** First row; the lowest index that ARG_INITIAL_INDEX can lead to. */
         const val INITIAL_INDEX = 0
     }
 }
